The permission manager accepts any int as a request code and any string as a permission name, and fails badly on values it does not know. An unknown code passed to requestPermission() does nothing at all: no dialog, no waiting flag, no result. The same code passed to permissionRequestResult() is still recorded as the last request. An unknown permission name makes getPermission() crash with a bare NullPointerException. These calls should reject such values up front with an IllegalArgumentException whose message names the bad value and lists the accepted ones, and a rejected result must not change the manager's state.

The class works with a small, closed set of values. There are four permission names in PERMISSIONS, and five request codes from PERM_REQ_START_UP to PERM_REQ_AUDIO_ONLY_FRONT, plus PERM_REQ_NOT_PENDING, which means no request at all. Nothing checks that a caller stays inside that set. Each public entry point reacts to an out-of-set value in its own way, and none of these ways helps the person who made the mistake.

requestPermission() is a switch with no default branch. If it gets 0, 6 or any other stray int, it falls through silently. mWaitingUserAction stays false, Activity.requestPermissions is never called, and so no result ever comes back. Code that asked for a permission and now waits for permissionRequestResult() simply waits. The startup path stores its code in a bundle under "perm_request_code", and the audio and location paths choose between the BACK and FRONT constants, so today the values come from constants. But a wrong constant, or a code built from arithmetic, gives no signal at all.

permissionRequestResult() has the opposite problem. It is not silent enough. Before it looks at the code, it clears mWaitingUserAction and stores the code in mLastRequestedPermission. So an unknown code still wipes the waiting flag, and getLastReqCode() then reports a code that no request ever used. The switch ignores the value, but the state is already changed. If the stray value is 0, the stored code looks like "nothing pending" even though the flag was cleared as if a result had arrived.

getPermission() unboxes the Boolean returned by mPermissionsMap.get(). Its own comment says a name outside PERMISSIONS gives null and throws NullPointerException. That exception says nothing about which name was wrong or which names are tracked. A caller who passes, say, "android.permission.READ_CONTACTS" gets an NPE on the return line and has to read this class to learn why.

doNotShowAgain() returns false for any code it does not list. Its comment documents this, and for PERM_REQ_START_UP it is deliberate. For a code that is not a request code at all, though, false is a made-up answer: it claims the user can still be asked, when the question itself makes no sense.

So the fix is one rule applied at every entry point. A value outside the known set is a programming error, and the method reports it with an IllegalArgumentException whose message names the method, the bad value and the accepted values. I want a single list of valid request codes, REQUEST_CODES, placed next to the constants, and a private checkRequestCode(operation, requestCode) that walks it. Then requestPermission(), permissionRequestResult() and doNotShowAgain() all reject the same values with the same wording. A small requestCodeName() turns a code into "PERM_REQ_START_UP (1)" and an unknown one into "unknown (6)", so the message reads well for both the bad code and the list of expected codes.

The code suggests another approach: add a default branch to each switch. I am not doing that, because permissionRequestResult() changes its fields before its switch. A default branch there would throw only after mWaitingUserAction and mLastRequestedPermission were already overwritten. The check has to come before any change to state, and the same check at the top of all three methods is simpler than three separate defaults. I also prefer an explicit list to a range test on 1..5. A range test would quietly accept any new constant placed inside the range and reject one placed outside it, while the list says exactly what is valid.

PERM_REQ_NOT_PENDING needs a decision. It is a public constant, but it is the value clearLastReqCode() stores to mean the absence of a request. Passing it to requestPermission() today does nothing, and passing it to permissionRequestResult() clears the waiting flag without recording a real request. Neither is a valid use, so it is left out of REQUEST_CODES and rejected like any other stray code. The message names it as PERM_REQ_NOT_PENDING (0), so the reader can see why it was refused. I also extend the javadoc on the request codes to say that these three methods reject anything else, 0 included.

For getPermission() I keep the same lookup, but read it into a Boolean first. If that Boolean is null, I throw IllegalArgumentException with the name and Arrays.toString(PERMISSIONS), which needs a java.util.Arrays import. A null name takes the same path, because HashMap.get(null) returns null here, so the message reads "permission null is not tracked". The comment that promised a NullPointerException becomes false, so it is rewritten. The startup loop in requestPermission() also reads mPermissionsMap directly, but it only iterates over PERMISSIONS, and the constructor fills every one of those keys. It cannot hit a missing key and needs no check.

Here are two concrete cases. First, requestPermission(activity, 6). Today it does nothing, and isWaitingUserAction() stays false. Afterwards it throws "requestPermission: request code unknown (6) is not a permission request; expected one of PERM_REQ_START_UP (1), PERM_REQ_LOCATION_ONLY_BACK (2), PERM_REQ_LOCATION_ONLY_FRONT (3), PERM_REQ_AUDIO_ONLY_BACK (4), PERM_REQ_AUDIO_ONLY_FRONT (5)", and no dialog is requested. Second, suppose the startup request is pending, so mWaitingUserAction is true and the stored code is 0, and permissionRequestResult(0) is called. Today the flag becomes false and getLastReqCode() returns 0. Afterwards the call throws an exception naming PERM_REQ_NOT_PENDING (0), the flag stays true, and the stored code is untouched.

Valid inputs behave exactly as before. For codes 1 through 5, the check returns before any other line runs, and the switch bodies are unchanged. That includes the missing case for PERM_REQ_AUDIO_ONLY_BACK in permissionRequestResult(), which still only updates the waiting flag and the stored code. doNotShowAgain() still returns false for PERM_REQ_START_UP. I rewrite its closing comment, because "any other request code reports false" now holds only for the startup code. getPermission() still returns the stored grant for all four tracked names.

One risk is that permissionRequestResult() may be called from the activity's onRequestPermissionsResult with codes this manager never issued, if some other part of the app requests permissions through the same activity. The known flows use these constants, and the test drives the activity callback with them, so this is probably fine. Still, the activity's forwarding should be checked before relying on it, because a foreign code will now throw where it used to be absorbed. That is the intended contract, but it is the one place where a caller that works today could start failing.

A test should pin down four things. getPermission() with an untracked name throws IllegalArgumentException whose message contains that name. requestPermission() with 0 and with 6 throws and leaves isWaitingUserAction() false. permissionRequestResult() with an unknown code throws and leaves both isWaitingUserAction() and getLastReqCode() as they were. doNotShowAgain() with an unknown code throws, while PERM_REQ_START_UP still returns false. A second group should run the five valid codes through requestPermission() and permissionRequestResult() to confirm the new check lets every one of them through.

@@ -19,6 +19,7 @@
 import com.motorola.camera.settings.FirstTimeUseSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
     /**
      * Request codes passed to Activity.requestPermissions and handed back with the result; 0 means
-     * no request is pending.
+     * no request is pending. requestPermission(), permissionRequestResult() and doNotShowAgain()
+     * reject any value not listed in REQUEST_CODES, including 0, with an IllegalArgumentException.
      */
     public static final int PERM_REQ_NOT_PENDING    = 0;
     public static final int PERM_REQ_START_UP       = 1;
@@ -46,6 +48,18 @@
     public static final int PERM_REQ_LOCATION_ONLY_FRONT = 3;
     public static final int PERM_REQ_AUDIO_ONLY_BACK = 4;
     public static final int PERM_REQ_AUDIO_ONLY_FRONT = 5;
+
+    /**
+     * The request codes this manager issues and accepts back. PERM_REQ_NOT_PENDING is left out on
+     * purpose: it stands for the absence of a request, never for a request.
+     */
+    private static final int[] REQUEST_CODES = new int[] {
+        PERM_REQ_START_UP,
+        PERM_REQ_LOCATION_ONLY_BACK,
+        PERM_REQ_LOCATION_ONLY_FRONT,
+        PERM_REQ_AUDIO_ONLY_BACK,
+        PERM_REQ_AUDIO_ONLY_FRONT,
+    };
 
     public static final String PERM_REQUEST_CODE = "perm_request_code";
 
@@ -122,9 +136,14 @@
     }
 
     public boolean getPermission(String permission) {
-        // The map value is unboxed, so a name outside PERMISSIONS yields null and throws
-        // NullPointerException.
-        return mPermissionsMap.get(permission);
+        // Only names from PERMISSIONS are tracked. Anything else, null included, is rejected with a
+        // message naming the tracked set, instead of failing when the missing value is unboxed.
+        Boolean granted = mPermissionsMap.get(permission);
+        if (granted == null) {
+            throw new IllegalArgumentException("getPermission: permission " + permission
+                    + " is not tracked; expected one of " + Arrays.toString(PERMISSIONS));
+        }
+        return granted;
     }
 
     public boolean criticalPermissionsDenied() {
@@ -132,6 +151,9 @@
     }
 
     public void permissionRequestResult(int requestCode) {
+        // Checked before any field changes, so a stray code neither clears the waiting flag nor
+        // replaces the recorded request code.
+        checkRequestCode("permissionRequestResult", requestCode);
         mWaitingUserAction = false;
         mLastRequestedPermission = requestCode;
 
@@ -171,6 +193,9 @@
     }
 
     public void requestPermission(Activity activity, int requestCode) {
+        // An unknown code would otherwise match no case below and ask for nothing, leaving the
+        // caller waiting for a result that never comes.
+        checkRequestCode("requestPermission", requestCode);
         switch (requestCode) {
             case PERM_REQ_START_UP:
                 List<String> permissionsToAsk = new ArrayList<String>();
@@ -228,7 +253,53 @@
                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns a readable form of a request code for error messages, such as
+     * "PERM_REQ_START_UP (1)", or "unknown (n)" for a value that is not a defined code.
+     */
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case PERM_REQ_NOT_PENDING:
+                return "PERM_REQ_NOT_PENDING (" + requestCode + ")";
+            case PERM_REQ_START_UP:
+                return "PERM_REQ_START_UP (" + requestCode + ")";
+            case PERM_REQ_LOCATION_ONLY_BACK:
+                return "PERM_REQ_LOCATION_ONLY_BACK (" + requestCode + ")";
+            case PERM_REQ_LOCATION_ONLY_FRONT:
+                return "PERM_REQ_LOCATION_ONLY_FRONT (" + requestCode + ")";
+            case PERM_REQ_AUDIO_ONLY_BACK:
+                return "PERM_REQ_AUDIO_ONLY_BACK (" + requestCode + ")";
+            case PERM_REQ_AUDIO_ONLY_FRONT:
+                return "PERM_REQ_AUDIO_ONLY_FRONT (" + requestCode + ")";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless requestCode is listed in REQUEST_CODES. The message
+     * names the calling operation, the rejected code and every accepted code.
+     */
+    private static void checkRequestCode(String operation, int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int code : REQUEST_CODES) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(requestCodeName(code));
+        }
+        throw new IllegalArgumentException(operation + ": request code "
+                + requestCodeName(requestCode) + " is not a permission request; expected one of "
+                + expected);
+    }
+
     public boolean doNotShowAgain(int requestCode, Activity activity) {
+        checkRequestCode("doNotShowAgain", requestCode);
         boolean dontAskAgain = false;
         switch (requestCode) {
             case PERM_REQ_LOCATION_ONLY_BACK:
@@ -242,7 +313,7 @@
                 dontAskAgain = !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 break;
         }
-        // Any other request code, including startup, reports false.
+        // The startup code reports false; codes outside REQUEST_CODES were rejected above.
         return dontAskAgain;
     }
 }
